The sign-in calendar grid shows the weekday row, the dates of the month with neighbouring days in grey, and today in green. It has no way to show which days the user has already signed in on, which is the whole point of a sign-in calendar. Callers should be able to hand the grid the signed days when they build it, replace them later, and mark one more day after a successful sign-in. They should also get the number of signed days in the shown month. Signed days should be visibly distinct, and existing callers must keep working unchanged.

Today the adapter builds a flat list of dates in its constructor. It steps the cloned calendar back to the Monday on or before the 1st and rounds the count up to whole weeks. getView then styles each date cell in one of three ways. Today gets white text on the green background rgb(80, 167, 98). Days of the displayed month get black text. Days from the neighbouring months get light grey text. Nothing in the adapter holds any notion of a day having been signed, even though the class comment calls this the sign-in calendar. A fragment that knows the user's sign-in history has no way to pass it in.

The missing piece is a set of signed days that survives rebinding and drives the drawing. My first thought is to keep a collection of Date objects and compare them. But sign-in timestamps carry a time of day, so equals on Date would almost never match a grid date. The grid dates keep whatever time of day the caller's calendar had when it was cloned. The comparison has to be by calendar day.

The existing today check already does a day comparison by hand, matching YEAR and DAY_OF_YEAR. I turn that idea into a single integer key, year times 1000 plus day of year, computed from a Calendar. Day of year never exceeds 366, so the key is unique per day. For 5 March 2024 the day of year is 31 + 29 + 5 = 65, so the key is 2024065. A HashSet of Integer keys makes the lookup in getView cheap. It needs no Calendar work beyond the one getView already creates for each cell. I add a Date overload of the key helper for the public entry points, which receive Dates.

I also rewrite the today check on the same key, so there is one definition of "same day" in the class. It stays equivalent to the old two-field comparison, because equal keys mean equal year and equal day of year. I mend the comment above it so it talks about the key instead of the two fields.

For the public surface I keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter with the activity and the current calendar. I add a three-argument constructor that delegates to it and then fills the set from a collection of dates. I also add a setter that replaces the whole set and calls notifyDataSetChanged, for when the history arrives asynchronously after the grid is shown. There is a method to mark a single date, meant for right after a successful sign-in. It only notifies when the set really changed. Finally there is a query for whether a date is signed.

The fragment will probably want to show how many days were signed this month. So I add a count that walks mDates and counts only dates whose month equals mMonth and whose key is in the set. The grey lead-in and trailing days are shown but do not belong to the month. Because the grid spans at most six weeks, a date with the same month number as mMonth is always in the same year, so the month check alone is enough.

Null handling matters for a setter whose input comes from parsed data. A null collection clears the signed days, and null entries inside it are skipped. addSignedDate and isSigned ignore a null date rather than throwing. A private helper that fills the set from a collection serves both the constructor overload and the setter, so the skipping rule lives in one place.

For the drawing, a signed day needs to stay readable in every combination. Today keeps its green background and white text whether signed or not. That is the one cell the user looks at to see whether they still need to sign. So the signed state also shows in the text, as a tick after the day number. A signed day inside the month gets green text on a pale green background, rgb(220, 240, 224). A signed day from a neighbouring month keeps the light grey text on that pale background, so it still reads as outside the month. Unsigned days keep exactly the old black or grey text on white.

Recycling is the main trap. The cell may previously have shown a header, a signed day or an unsigned day. So text, text colour and background are set on every bind in every branch. That matches how the header branch already sets its colours. The text is built from the day number and the tick is appended only when signed, so a recycled cell never keeps a stale tick.

Take March 2024 as an example. The 1st is a Friday, so back is 4, days is 35, and the grid has 35 cells. Suppose the caller passes signed dates for 4 March at 21:10 and 29 February at 08:00, and today is 5 March. Under the present lines, the 4th shows "4" in black on white and 29 February shows "29" in grey on white. Nothing distinguishes them from any other day. Under the new lines, the 4th shows "4 ✓" in green on pale green, and 29 February shows "29 ✓" in grey on pale green. The 5th shows "5" in white on the strong green. The month count is 1, because 29 February is outside March. If addSignedDate is then called with the current time, the 5th becomes "5 ✓" on the same strong green and the count becomes 2.

Keys use the default time zone through Calendar.getInstance. That is the same zone the grid dates and mToday use, so a timestamp late in the evening lands on the day the user sees. The midnight staleness of mToday, already documented on the field, is left alone; it is a separate concern. I add the imports for Collection, HashSet and Set. I also extend the class comment and the file's header comment so both describe the signed-day marking.

A test should pin down several things. It should check that two dates on the same day at different times produce the same key and that a date on the next day does not. It should check that a null collection clears the set and that null entries are skipped. The month count should ignore lead-in and trailing days, which the March example covers. After setSignedDates, a rebind of a previously signed cell with an unsigned date must show plain text on white. Last, it should check that the two-argument constructor still yields the same cell count and styling as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one month of a 7-column grid. The constructor steps back to the Monday on or before
  * the 1st and lists enough consecutive dates to fill whole weeks. getView draws the seven weekday
- * headers before the dates.
+ * headers before the dates. Days marked as signed get a light green background and a tick after
+ * the number.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到日历一个月的格子：第一行是星期（周一开始），之后是从本月1日所在的周一起的日期，
- * 不是本月的日期为灰色，今天高亮。
+ * 不是本月的日期为灰色，今天高亮，已签到的日期带浅绿底色和“✓”。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
 	 */
 	private Calendar mToday = Calendar.getInstance();
 	private List<Date> mDates = new ArrayList<Date>();
+	/**
+	 * Signed days keyed by {@link #dayKey(Calendar)}, so a lookup ignores the time of day.
+	 */
+	private Set<Integer> mSigned = new HashSet<Integer>();
 
 	public CalendarGridViewAdapter(Context context, Calendar calendar) {
 		this.mContext = context;
@@ -53,6 +61,63 @@
 		for (int i = 0; i < cells; i++) {
 			mDates.add(start.getTime());
 			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * 同上，并标出已签到的日期。
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar calendar, Collection<Date> signedDates) {
+		this(context, calendar);
+		putSigned(signedDates);
+	}
+
+	/**
+	 * Replaces the signed days and redraws the grid. Null clears them.
+	 */
+	public void setSignedDates(Collection<Date> signedDates) {
+		mSigned.clear();
+		putSigned(signedDates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one more day as signed, e.g. right after a successful sign-in, and redraws the grid.
+	 */
+	public void addSignedDate(Date date) {
+		if (date != null && mSigned.add(dayKey(date))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSigned(Date date) {
+		return date != null && mSigned.contains(dayKey(date));
+	}
+
+	/**
+	 * Counts the signed days that fall in the displayed month; the grey lead-in and trailing days
+	 * of the neighbouring months are left out.
+	 */
+	public int getSignedCountInMonth() {
+		int count = 0;
+		Calendar day = Calendar.getInstance();
+		for (Date date : mDates) {
+			day.setTime(date);
+			if (day.get(Calendar.MONTH) == mMonth && mSigned.contains(dayKey(day))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void putSigned(Collection<Date> signedDates) {
+		if (signedDates == null) {
+			return;
+		}
+		for (Date date : signedDates) {
+			if (date != null) {
+				mSigned.add(dayKey(date));
+			}
 		}
 	}
 
@@ -92,18 +157,40 @@
 		}
 		Calendar day = Calendar.getInstance();
 		day.setTime(mDates.get(position - WEEKS.length));
-		cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-		// Matching both year and day of year marks only the real today, not the same day of
-		// another year.
-		boolean today = day.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+		boolean signed = mSigned.contains(dayKey(day));
+		// A signed day carries a tick after its number; the text is set on every bind because
+		// cells are recycled.
+		String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		cell.setText(signed ? text + " ✓" : text);
+		// The key holds both year and day of year, so only the real today matches, not the same
+		// day of another year.
+		boolean today = dayKey(day) == dayKey(mToday);
 		if (today) {
 			cell.setTextColor(Color.WHITE);
 			cell.setBackgroundColor(Color.rgb(80, 167, 98));
 		} else {
-			cell.setTextColor(day.get(Calendar.MONTH) == mMonth ? Color.BLACK : Color.LTGRAY);
-			cell.setBackgroundColor(Color.WHITE);
+			boolean inMonth = day.get(Calendar.MONTH) == mMonth;
+			if (signed) {
+				cell.setTextColor(inMonth ? Color.rgb(80, 167, 98) : Color.LTGRAY);
+				cell.setBackgroundColor(Color.rgb(220, 240, 224));
+			} else {
+				cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+				cell.setBackgroundColor(Color.WHITE);
+			}
 		}
 		return cell;
 	}
+
+	private static int dayKey(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return dayKey(day);
+	}
+
+	/**
+	 * One number per calendar day in the default time zone, e.g. 5 March 2024 gives 2024065.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
 }
